The badge's distance from its anchor can only be chosen in the layout XML, through the offsetX and offsetY attributes. Once the view is inflated, a screen has no way to nudge the badge, for example when the anchor's icon changes to one with different padding. Please let code set both offsets, in pixels, at run time. New values should replace the current ones and show up without waiting for the anchor to be laid out again. Layouts that only use the attributes should look as they do now, and the badge must still stay inside the right and top edges.

The offsets have a single source today. The constructor reads offsetX and offsetY from the styled attributes into two fields, each defaulting to 0, and the only place that uses them afterwards is onLayoutChange, which adds them to the anchor's relative top and right edges. The stored point is therefore a mix of two things: where the anchor is, and how far the badge should sit from it. Nothing public lets a caller change the second part.

That mix is also what makes a simple setter insufficient. If I only assign the two fields and call invalidate, dispatchDraw copies anchorLeft and anchorTop as they stand, and those still contain the old offsets. The badge would be repainted exactly where it was, and would jump to the new place at some later, unrelated layout of the anchor. A caller would see a method that seems to do nothing and then takes effect at an odd moment.

So I want to separate the two parts. onLayoutChange should record only the anchor's edges in this view's coordinates, and dispatchDraw should add the offsets when it works out its local left and top. The offsets are then read fresh on every draw, and changing them needs nothing more than a redraw. Addition gives the same sum whether it happens at layout or at draw, so a layout that sets only the attributes gets the same point as before once the anchor has been laid out.

There are two other routes. The setter could call requestLayout and let the listener recompute the point, but that asks for a layout pass when no size or child position has changed, and it relies on the anchor's listener being called again. The setter could also shift the stored point by the difference between old and new offsets. That works arithmetically, but it leaves two places that both have to keep the same sum correct. Adding at draw time leaves just one.

Take an anchor whose right edge is at 200 and top at 20 in this view, with attribute offsets of -10 and 4. The present lines store 190 and 24 at layout, and dispatchDraw starts from 190 and 24. With the split, layout stores 200 and 20, and the draw computes 190 and 24, so nothing moves. If code then sets the offsets to -30 and 0, the next draw starts from 170 and 20 with no layout in between. Under the present lines, even if the fields could be written from outside, the draw would still use 190 and 24 until the anchor is laid out again.

The new method should replace the offsets, not accumulate onto them. That matches what the attributes mean, and it makes calling it twice with the same values harmless. Pixels are the right unit because the attributes are already resolved through getDimensionPixelSize, so both sources put the same kind of number in the same fields. Taking both axes in one call avoids two redraw requests for one move. It should compare against the current values and invalidate only on a difference, as the class comment already describes for the mode switches.

Clamping needs no work of its own. The bounds are built from the local left and top, which already include the offsets by then, and the class comment says the result is kept inside the right and top edges. A large positive X offset or a negative Y offset set from code is thus held in the same way as one from the attributes. The left and bottom edges have no such protection, and I leave that alone; the method's documentation should mention only the two edges that are really guarded.

One small difference remains before the anchor's first layout. The stored edges are 0 then, and a draw at that moment would start from 0 today but from the bare offsets afterwards. Layout normally comes before drawing, so I do not expect that to reach the screen, but the comment on the fields should say it. The same ordering is useful in the other direction: offsets set before the first layout are simply kept in the fields and apply as soon as the edges are known.

Existing callers are unaffected in what they call. MarketOptionalFuncView uses showDot and hideBadge on its badges, and UPDotBadgeView extends this class and relies on those as well as isDotMode; none of these signatures change. I should still check that no subclass already declares a method with the same name and parameters. Several comments do become false with the split, namely the class summary, the note on the anchor fields, the one beside the attribute reads and the one in onLayoutChange, so they have to change together with the code.

A test should lay out the view with attribute offsets and pin the drawn position to the anchor's edges plus those offsets. It should then set new offsets without another layout and expect the next draw to move by the difference, then lay the anchor out again and check that the offsets are counted once, not twice. Further cases worth holding are setting both to 0, which puts the badge back on the anchor's own corner, setting identical values, which should request no redraw, and an X offset large enough to reach the right edge, where the badge must stay inside.

@@ -2,10 +2,11 @@
  * Paints a badge over the top-right corner of the child with the badge_anchor id, drawing after
  * the children so it sits on top. The badge is either a dot or a count in a circle or pill.
  * onFinishInflate finds the anchor, attaching registers a layout listener on it, and each anchor
- * layout stores its right and top edges in this view's coordinates plus the attribute offsets.
- * dispatchDraw builds bounds around that point and clamps them inside the right and top edges. It
- * then draws a white-stroked GradientDrawable and, for counts, centered white text. showCount,
- * showDot and hideBadge switch the mode and redraw only when something changes.
+ * layout stores its right and top edges in this view's coordinates. dispatchDraw adds the offsets
+ * to those edges, builds bounds around that point and clamps them inside the right and top edges.
+ * It then draws a white-stroked GradientDrawable and, for counts, centered white text. showCount,
+ * showDot and hideBadge switch the mode and redraw only when something changes. The offsets start
+ * from the attributes; setBadgeOffset replaces them at run time and redraws on a change.
  */
 package com.velrodor.common.widget;
 
@@ -36,8 +37,9 @@
     // 锚点View的right、top位置
     private int anchorLeft;
     /**
-     * Both anchor values are in this view's coordinates and stay 0 until onLayoutChange first
-     * runs. dispatchDraw centers the badge horizontally on anchorLeft.
+     * Both anchor values are in this view's coordinates, without the offsets, and stay 0 until
+     * onLayoutChange first runs. Until then a draw would place the badge from the offsets alone.
+     * dispatchDraw centers the badge horizontally on anchorLeft plus offsetX.
      */
     private int anchorTop;
     // 角标模式
@@ -75,7 +77,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.UPBadgeView, defStyleAttr, 0);
-        // Offsets are added to the anchor's edges each time the anchor is laid out.
+        // Initial offsets in pixels. They are added to the anchor's edges on every draw, and
+        // setBadgeOffset can replace them later.
         offsetX = a.getDimensionPixelSize(AppStyleables.UPBadgeView_offsetX, 0);
         offsetY = a.getDimensionPixelSize(AppStyleables.UPBadgeView_offsetY, 0);
         a.recycle();
@@ -193,8 +196,9 @@
             return;
         }
 
-        int left = anchorLeft;
-        int top = anchorTop;
+        // The offsets are applied here and not at layout time, so a new offset only needs a redraw.
+        int left = anchorLeft + offsetX;
+        int top = anchorTop + offsetY;
         if (badgeMode == BADGE_MODE_DOT) {
             backgroundDrawable.setShape(GradientDrawable.OVAL);
             // The dot is dotSize square and centered on the anchor's right edge. It extends a
@@ -274,6 +278,25 @@
         }
     }
 
+    /**
+     * 设置角标相对于锚点的位移，替换布局属性中的offsetX、offsetY
+     * <p>
+     * The values replace the current offsets and are not added to them. Positive values move the
+     * badge right and down. The badge is still clamped inside the right and top edges of this view.
+     *
+     * @param offsetX X轴位移，单位px
+     * @param offsetY Y轴位移，单位px
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        // No layout is requested, because the stored anchor edges do not depend on the offsets.
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if (anchorView != null) {
@@ -300,9 +323,9 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only stores the point without invalidating, so the new position appears on the next draw
-        // of this view.
-        anchorTop = getRelativeTop(v) + offsetY;
-        anchorLeft = getRelativeRight(v) + offsetX;
+        // Only stores the anchor's edges without invalidating, so the new position appears on the
+        // next draw of this view. dispatchDraw adds the offsets.
+        anchorTop = getRelativeTop(v);
+        anchorLeft = getRelativeRight(v);
     }
 }
